Searching the country list only finds a name when the typed letters match its accents exactly, so "cote" does not find "Côte d'Ivoire". Matches also stay in list order: typing "in" leaves India below Argentina and China, and nothing in a row shows why it matched. Searching should ignore accents on letters, list names that begin with the typed text first, then names where a later word begins with it, then the rest, and underline the matching part of each name. Clearing the search must still bring back the full list in its usual order, without underlines.

The search turns the typed text into a pattern by lower-casing it with the default locale and trimming it, then keeps each country whose lower-cased name contains that pattern. That is a plain character comparison, so an accented letter and its bare form are simply different characters. Someone with a keyboard that makes accents awkward has to know how the name is spelled and be able to type it.

With the pattern "cote" and the name "Côte d'Ivoire", the present comparison looks for "cote" in "côte d'ivoire" and finds nothing, so the row disappears. Once both sides lose their accents, the name reads "cote d'ivoire", the match starts at 0, and the row is kept. Typing "côte" works as well, because the pattern goes through the same reduction as the name.

The second weakness is order. A filter keeps the order of its source, so for Argentina, China and India in that order, the pattern "in" returns all three with India last, although it is the only one that starts with the typed letters. I want three ranks: the start of the name, the start of a later word, and anywhere else. India gets rank 0, while Argentina and China get rank 2 and keep their order, because sortedBy is stable. For "guinea", Guinea comes ahead of Equatorial Guinea, which has rank 1.

For the reduction I lower-case each character, decompose it with Normalizer in form NFD and drop the combining marks from U+0300 to U+036F. I considered dropping every non-spacing mark, but in some scripts those marks are vowels, and removing them would make different words equal. The narrower range covers the accents this is about. Letters such as "ø" have no canonical decomposition, so they stay distinct from "o"; a hand-made table for them is a separate decision.

The order of those two steps matters. In a Turkish locale, lower-casing "İ" gives "i", whereas decomposing first would leave a plain "I", which that locale lowers to "ı", and a search for "i" would then miss a name it finds today. Lower-casing first avoids this, and in other locales the dot that lower-casing leaves behind is a combining mark that gets dropped anyway.

I work character by character because the underline needs a position in the real name, and the reduced text can have a different length. FoldedText therefore records which source index each reduced character came from. Reducing the whole string at once would be shorter, but an index found in it could not safely be used on the displayed name when that name contains separate combining marks. The cost is that a capital sigma at the end of a word lowers to the ordinary form rather than the final one, which I accept for a list of country names.

Choosing the occurrence needs some care too. A name can contain the pattern inside one word and again at the start of a later one, and the first hit alone would rank it too low. The lookup walks forward from the first hit until it reaches one whose preceding character is not a letter or digit, and falls back to the first hit if there is none. The ranking and the underline both use this lookup, so the part shown is the part that earned the position. An apostrophe counts as a word break, so "ivoire" in "Côte d'Ivoire" gets rank 1.

For the marking itself, bold or green would collide with the selection, since a selected row is already drawn in green bold text. An underline remains readable on selected and unselected rows alike. In Argentina the pattern "in" underlines the characters at 6 and 7; in Côte d'Ivoire the pattern "cote" underlines the first four characters, accent included. The name itself is not altered, only a span is laid over it.

The row needs to know which pattern the visible list belongs to. I set shownPattern in publishResults, just before mList is refilled, rather than in performFiltering. The latter runs on the worker thread, and setting it there could underline rows of the old list with the new text. updateList puts an unfiltered list on screen, so it has to reset the pattern as well; otherwise fresh rows would carry underlines from an earlier search.

The empty cases stay as they are. A blank search becomes an empty pattern, returns a copy of filterList in its own order, and makes the row take the plain name. A null name still never matches a non-empty pattern, and a null name in a row is still passed on as null. Text made up only of combining marks also reduces to nothing and so shows everything, which seems the sensible reading. The surrounding spaces in " SW " are still trimmed, and it still finds Sweden and not Spain.

CountriesBottomSheet creates the adapter with itself as the listener, and neither that constructor nor the listener interface has to change. It probably starts searches through the Filter obtained from the adapter, which keeps working the same way. What its users notice is more matches for unaccented text, a different order while searching, and the underline. Each search now reduces every name and each bind during a search reduces one more, which is small work for strings this short, so I keep no precomputed copies that would have to follow updateList.

A test should fill the adapter, run the filter, wait for the result to be published and look at mList. It should pin that "cote" finds "Côte d'Ivoire", that "in" puts India before Argentina and China with those two in source order, that "guinea" puts Guinea before Equatorial Guinea, and that an empty search restores the source order. A bound row should carry one underline over the expected characters during a search, and none after the search is cleared or updateList is called.

@@ -8,6 +8,9 @@
 package com.lorvovia.ui.bottomSheets.countriesBottomSheet
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.lorvovia.data.remote.dto.Country
 import com.lorvovia.databinding.OptionRowBinding
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -42,6 +46,8 @@
      */
     lateinit var filterList: ArrayList<Country>
     var mList = ArrayList<Country>()
+    /** The folded search text that mList answers; empty while the whole list is shown. */
+    private var shownPattern: String = ""
 
     /**
      * The passed list becomes mList itself, and filtering later clears and refills it, so callers
@@ -50,12 +56,13 @@
     fun updateList(mList: ArrayList<Country>) {
         this.mList = mList
         this.filterList = ArrayList(mList)
+        shownPattern = ""
         notifyDataSetChanged()
     }
 
     inner class CountryHolder(var binding: OptionRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Country) {
-            binding.optionNameTv.text = item.countryName
+            binding.optionNameTv.text = markMatch(item.countryName)
             // A row is highlighted when its id equals selectedItem: green bold text and a visible
             // marker. Every other row is reset, so a recycled view loses an earlier highlight.
             val selected = item.id == selectedItem
@@ -85,27 +92,82 @@
 
     private val searchedFilter: Filter = object : Filter() {
         override fun performFiltering(searchedString: CharSequence): FilterResults {
-            // Lower-cased with the default locale and trimmed, so " SW " becomes "sw" and matches
-            // "Sweden" but not "Spain". An empty pattern keeps every country, and a null name
-            // never matches a non-empty pattern.
-            val pattern = searchedString.toString().lowercase(Locale.getDefault()).trim()
+            // Trimmed and folded, so " SW " becomes "sw" and matches "Sweden" but not "Spain". An
+            // empty pattern keeps every country, and a null name never matches a non-empty pattern.
+            val pattern = foldedPattern(searchedString)
             // Runs on the Filter's worker thread and only reads filterList, never the list the
-            // RecyclerView shows.
-            val filteredList = ArrayList(filterList.filter {
-                pattern.isEmpty() || it.countryName?.lowercase(Locale.getDefault())?.contains(pattern) == true
-            })
+            // RecyclerView shows. The sort is stable, so equal ranks keep the order of filterList.
+            val filteredList = if (pattern.isEmpty()) ArrayList(filterList) else ArrayList(
+                filterList
+                    .map { it to (it.countryName?.let { name -> FoldedText(name).rank(pattern) } ?: -1) }
+                    .filter { (_, rank) -> rank >= 0 }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (country, _) -> country }
+            )
             return FilterResults().apply { values = filteredList }
         }
 
         override fun publishResults(searchedString: CharSequence, results: FilterResults) {
             // Runs on the main thread; mList is emptied and refilled in place, and a missing
             // result leaves it empty.
+            shownPattern = foldedPattern(searchedString)
             mList.clear()
             (results.values as? List<Country>)?.let { mList.addAll(it) }
             notifyDataSetChanged()
         }
     }
 
+    private fun foldedPattern(searched: CharSequence): String = FoldedText(searched.toString().trim()).text
+
+    /** The name with the part that matches the shown search underlined. */
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || shownPattern.isEmpty()) return name
+        val folded = FoldedText(name)
+        val start = folded.find(shownPattern)
+        if (start < 0) return name
+        val from = folded.positions[start]
+        val to = folded.positions[start + shownPattern.length - 1] + 1
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The source in lower case and without accents, as the search compares it; positions holds the
+     * source index of every character of text.
+     */
+    private class FoldedText(source: String) {
+        val positions = ArrayList<Int>()
+        val text: String = buildString {
+            source.forEachIndexed { index, char ->
+                // Lowered before decomposing, so a Turkish dotted capital I still becomes "i".
+                val lowered = char.toString().lowercase(Locale.getDefault())
+                Normalizer.normalize(lowered, Normalizer.Form.NFD).forEach {
+                    if (it !in '\u0300'..'\u036f') {
+                        append(it)
+                        positions.add(index)
+                    }
+                }
+            }
+        }
+
+        /** The first match that begins a word, else the first match, else -1. */
+        fun find(pattern: String): Int {
+            val first = text.indexOf(pattern)
+            var start = first
+            while (start > 0 && !beginsWord(start)) start = text.indexOf(pattern, start + 1)
+            return if (start >= 0) start else first
+        }
+
+        /** 0 for a match at the start of the name, 1 at a later word, 2 inside a word, -1 for none. */
+        fun rank(pattern: String): Int {
+            val start = find(pattern)
+            return if (start <= 0) start else if (beginsWord(start)) 1 else 2
+        }
+
+        private fun beginsWord(index: Int) = index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
     interface ItemClickListener {
         fun onCountryClick(country: Country)
     }
